When a session request ends badly, the account callback does not always hear a final outcome. If the user-center server answers a logout or third-party login with a failure response, the callback is told STATUS_LOADING, as if the request were still running. If no request can be built at all, the callback is told nothing. Either way a screen waiting for the result can stay stuck in a loading state. Every call should end with a terminal status. A failure response and a request that cannot be built should both count as failure, and the cookie values passed stay as they are today.

Both entry points build a BaseRequest from UserCenterApi and enqueue it with a SessionCallback. Each callback branch looks up the account callback on UserSdk again and calls notifyStatus on it. Success passes STATUS_SUCCESS with entity.cookie, and onError passes STATUS_FAILURE. onFailure is the odd one: in syncCookie it passes STATUS_LOADING with the old cookie, and in register it passes STATUS_LOADING with null. The doc comments describe this pairing as the intended behaviour, but it does not hold up. onFailure runs when the server has answered and the exchange is over. Reporting it with the same constant a listener probably uses for "still in progress" means that listener will probably keep waiting for an outcome that never comes.

The second gap is where UserCenterApi returns null. Both methods wrap the enqueue in an if on request != null and have no else branch, so the call just returns and the account callback is never notified. UserSdk calls both methods with the application context and hands off the session work here. From its point of view the attempt simply disappears.

The two problems have the same cause. This class is the only place that turns a session attempt into a status for the account callback, and today two of its four ways to end produce no terminal status. I want one rule: every path ends with exactly one notifyStatus call carrying either STATUS_SUCCESS or STATUS_FAILURE. The cookie argument follows each method's existing convention. syncCookie passes the cookie it read from preferences, and register passes null because it never reads one.

For onFailure I replace STATUS_LOADING with STATUS_FAILURE in both methods and leave the cookie argument alone. One alternative would be to keep LOADING on the theory that a rejected response invites a retry. Nothing in these methods retries, though, and nothing tells the listener a retry is coming, so LOADING only promises progress that does not happen. Another alternative would be a separate status for "server said no" as opposed to "network blew up". That would need a constant that does not exist on LoadStatusListener and a new branch in every listener. The cost is that a failure response and an error now look the same to the listener. Today they differ only because one of them has the wrong label, so nothing of value is lost.

For the null request I add an else branch after the if in each method. It reads the account callback, skips the call when none is registered (as every other branch does), and otherwise reports STATUS_FAILURE: with cookie in syncCookie and with null in register. I considered inverting the check into an early return. That would re-indent the whole anonymous callback for no gain, so I keep the existing shape and attach the else to the closing brace of the if.

One edge case is timing. The new notification happens synchronously on the caller's thread, inside syncCookie or register. The enqueued callbacks probably arrive later, possibly on another thread. A listener that sets itself up to show a spinner after calling into UserSdk could therefore get the failure before it expects any result. I think this is acceptable: an immediate failure still beats none. The ordering is also what a listener would see if the request failed very quickly. Still, this needs checking against how UserSdk's callers register their listener.

The success branch keeps writing entity.cookie into the "Cookie" preference and reporting it. Whether a success without a cookie should wipe the stored value is a separate question, and I leave it alone so that this change stays about how attempts end. onError already reports STATUS_FAILURE and needs no change.

The comments need to match the new behaviour. The class header says the methods enqueue only when a request is returned. It has to add that they report STATUS_FAILURE at once when none is returned, so every call ends with a terminal status. The syncCookie doc currently says failure reports STATUS_LOADING and a null request ends with no notification, and both statements become false. The register doc has to say that its null-cookie convention also covers the null request.

Two examples show the difference. First, say register is called and the server answers with a failure response. Today the listener gets notifyStatus(STATUS_LOADING, null). Afterwards it gets notifyStatus(STATUS_FAILURE, null). Second, say the stored cookie is "abc" and requestLogout returns null. Today syncCookie returns and nothing is reported. Afterwards the listener gets notifyStatus(STATUS_FAILURE, "abc") right away, and the stored preference stays "abc" because only the success branch writes it.

A test should stub UserCenterApi to return null and assert exactly one STATUS_FAILURE notification from each method, with the stored cookie for syncCookie and null for register. It should also drive onFailure on the enqueued SessionCallback and assert STATUS_FAILURE instead of STATUS_LOADING. It should check that no callback is invoked when UserSdk has none registered, and that the success path still writes and reports the new cookie.

@@ -1,7 +1,8 @@
 /*
  * Sends session requests to the user-center API and reports how each one ends to the account
  * callback registered on UserSdk. Both methods build a BaseRequest and enqueue it only when one is
- * returned. On success the returned cookie overwrites the "Cookie" preference, the same key
+ * returned; when none is returned they report STATUS_FAILURE at once, so every call ends with a
+ * terminal status. On success the returned cookie overwrites the "Cookie" preference, the same key
  * LoginHelper writes. Every branch reads the callback from UserSdk again and skips the
  * notification when none is registered.
  */
@@ -19,8 +20,8 @@
 	
 	/**
 	 * Sends the stored "Cookie" value through requestLogout. Success reports STATUS_SUCCESS with
-	 * the new cookie, failure reports STATUS_LOADING and error reports STATUS_FAILURE, and the
-	 * last two pass the old cookie. A null request ends the call with no notification.
+	 * the new cookie. A failure response, an error and a null request all report STATUS_FAILURE
+	 * with the old cookie; STATUS_LOADING is never sent as an outcome.
 	 */
 	public static void syncCookie(final Context context) {
 		final String cookie = PreferenceUtils.getString(context, "Cookie");
@@ -41,7 +42,7 @@
 				public void onFailure(ApiResponse entity) {
 					super.onFailure(entity);
 					if (UserSdk.getInstance().getAccountCallback() != null) {
-						UserSdk.getInstance().getAccountCallback().notifyStatus(LoadStatusListener.STATUS_LOADING, cookie);
+						UserSdk.getInstance().getAccountCallback().notifyStatus(LoadStatusListener.STATUS_FAILURE, cookie);
 					}
 				}
 				
@@ -53,12 +54,14 @@
 					}
 				}
 			});
+		} else if (UserSdk.getInstance().getAccountCallback() != null) {
+			UserSdk.getInstance().getAccountCallback().notifyStatus(LoadStatusListener.STATUS_FAILURE, cookie);
 		}
 	}
 	
 	/**
 	 * Follows the same flow through requestThirdPartyLogin with name, avatar and info, except that
-	 * failure and error report a null cookie because no earlier cookie is read here.
+	 * failure, error and a null request report a null cookie because no earlier cookie is read here.
 	 */
 	public static void register(final Context context, final String name, final String avatar, final String info) {
 		BaseRequest request = UserCenterApi.getInstance().requestThirdPartyLogin(name, avatar, info);
@@ -78,7 +81,7 @@
 				public void onFailure(ApiResponse entity) {
 					super.onFailure(entity);
 					if (UserSdk.getInstance().getAccountCallback() != null) {
-						UserSdk.getInstance().getAccountCallback().notifyStatus(LoadStatusListener.STATUS_LOADING, null);
+						UserSdk.getInstance().getAccountCallback().notifyStatus(LoadStatusListener.STATUS_FAILURE, null);
 					}
 				}
 				
@@ -90,6 +93,8 @@
 					}
 				}
 			});
+		} else if (UserSdk.getInstance().getAccountCallback() != null) {
+			UserSdk.getInstance().getAccountCallback().notifyStatus(LoadStatusListener.STATUS_FAILURE, null);
 		}
 	}
 }
